Picking the society address on the registration screen is easy to lose. When location is switched off or the permission is missing, a tap on the location field ends at the system prompt, and the user has to tap again after fixing it. Refusing the permission, or having its prompt interrupted, closes the whole screen and throws away whatever was typed. A recreated screen also forgets the picked address. The pick should carry on once location is available, a refusal should keep the form open with an explanation, and a picked address should survive recreation.

The location step on this screen is a chain of separate checks, and nothing ties them together. A tap on `txtChooseLoc` calls `checkLocation`, and the map screen opens only if that call returns true immediately. When no provider is on or the permission is missing, `checkLocation` shows a dialog or starts a permission request and returns false. Its own comment says that the user has to tap again once that finishes. The tap is forgotten at that point, because no field records that the user wanted to pick a location.

The later callbacks show the same gap. When the user returns from the location settings, the `REQUEST_LOCATION` case runs `checkLocation` and ignores the result. When the permission is granted, the matching branch in `onRequestPermissionsResult` is an empty block. In both cases everything the map needs may now be in place, yet the screen just sits there.

Refusal is worse than a lost tap. A denial of fine location, and also an empty result array, goes to `onBackPressed`, so the society name, contact person and number typed so far are gone. An empty array does not mean that the user said no. Android passes it when a request is interrupted, so leaving the form for that reason is hard to justify.

The third loss is recreation. `onCreate` always starts with `edtAdd` disabled, and nothing in it restores `add`. The header comment says that `add` must be set before `addReq` runs and that `checkValidation` guarantees it. A screen recreated after a pick therefore cannot submit until the user picks again, even though the framework probably restores the visible address text in the field by itself.

I see these as one problem: the pick has no state of its own. I give it a boolean, `pickPending`, which is set on a tap and cleared when the map opens or the user declines. `startPick` sets it, and `resumePick` runs `checkLocation` and opens the map only if the check passes and a pick is waiting. The settings return and the permission grant both call `resumePick`, so either of them can finish what the tap began.

The flag is needed because `checkLocation` also runs on a fresh start, before anyone has asked for the map. If every successful check opened `LocationActivity`, a user who grants the permission on arrival would be thrown onto the map with an empty form. With the flag false, a grant on arrival only repeats the check. I also considered passing a callback into `checkLocation`, but a lambda cannot be saved across recreation, while a boolean can go into the instance state.

Take a tap with the providers off and the permission already granted. Today the dialog appears, the user switches location on, `onActivityResult` gets request code 102, `checkLocation` returns true and nothing more happens. With the flag, the tap sets `pickPending` to true, the same return calls `resumePick`, the check passes, the flag goes back to false and the map opens. If the permission is missing as well, the return starts the permission request with the flag still true, and a grant there opens the map.

For the permission result, take `grantResults` holding a single denied value. At present the condition on `grantResults[0]` fails and `onBackPressed` runs. In the new code the denial clears `pickPending` and shows a toast asking the user to allow the location permission, and the form stays. An empty array returns early and leaves the flag alone, since no answer has arrived. I keep reading only the first entry, because fine location is still added to `permissionsList` before storage. That way a refusal of storage alone does not count as a refusal of location.

Keeping the screen open after a refusal means the user can be asked a second time, so the second request should give a reason. The current `requestLocationPermissions` assembles a message in `message` and never shows it, and both of its branches send the same request. `addPermission` already returns whether a rationale is due, so I use its result for fine location as `explain`. When that is true, a dialog gives the reason, Continue sends the request, and Cancel clears the waiting pick. That dialog can also appear on a fresh start if the user refused on an earlier visit. The set of permissions requested does not change.

One case stays limited. If the system no longer prompts, a new request comes back denied straight away and the user sees the toast again. They then have to allow the permission in the system settings and tap once more. Offering a shortcut to that settings page would be a reasonable follow-up, but it needs its own return path, and the form is safe without it.

For recreation, `onSaveInstanceState` stores `add` and `pickPending`, and `onCreate` reads them back. The address already arrives through `getSerializableExtra`, so it can go into the bundle the same way. I do not call `updateFields` on restore, because it would rebuild the text from the address, whereas the user may have adjusted it by hand. Enabling `edtAdd` when `add` is not null is enough, and the framework should bring the text back. For a picked latitude of 18.52, the present screen has a null `add` after recreation and a disabled field, while the new one still holds 18.52 and an editable field.

The check in `onCreate` now runs only when `savedInstanceState` is null. If the screen is recreated while a permission prompt is open, a second request would compete with the first and can come back empty, and today an empty result closes the screen. Skipping the check lets the real answer reach the new instance, which has its flag restored. The cost is that an enable dialog open during recreation does not come back by itself, but the next tap brings it up again.

The tap handler also has two branches on the text of `edtAdd` that do exactly the same thing. Since the map now opens from more than one path, I put that code once in `openLocationPicker`. It keeps the contract with the map screen: `ADD_ADDRESS` with both coordinate extras when an address exists, and `ADD_ADDRESS_NEW` without them otherwise. The sign-in screen starts this activity with a plain intent, and that still works, because nothing new is expected in the intent. A location test also refers to this class, and whether it relies on the old refusal behaviour still has to be checked.

Tests should pin down the transitions. A tap with everything available opens the map at once with the right request code and extras. A tap followed by a grant opens it exactly once, while a grant on a fresh start opens nothing. A denial and an empty result both leave the activity unfinished, and cancelling either dialog clears the waiting pick. Finally, recreating the activity after a pick keeps the coordinates and leaves `edtAdd` enabled, and recreating it before any pick leaves the field disabled.

@@ -2,8 +2,10 @@
  * Registers a new society: the screen collects a name, an address picked on a map screen, a
  * contact person and a contact number, then sends them to the server through CallWebServices. On
  * start it checks that a location provider is on and, on API 23 and above, that fine location is
- * granted. Tapping the location field opens LocationActivity, and onActivityResult stores the
- * returned Address in add and fills the address field. Submitting validates the form and posts an
+ * granted; a recreated screen restores its picked address instead. Tapping the location field
+ * opens LocationActivity, at once or when the user has given what the check found missing, and
+ * onActivityResult stores the returned Address in add and fills the address field. Refusing the
+ * permission keeps the form open. Submitting validates the form and posts an
  * AddSocietyReq; the WsListener callbacks hide the progress dialog and show the outcome. The
  * shared field add must be set before addReq runs, and checkValidation guarantees that.
  */
@@ -45,9 +47,16 @@
     private val ADD_ADDRESS = 111
     private val ADD_ADDRESS_NEW = 112
     private val REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 11
-    // Request code for the system location settings screen; on return, onActivityResult runs
-    // checkLocation again.
+    // Request code for the system location settings screen; on return, onActivityResult checks
+    // again and goes on with a waiting pick.
     private val REQUEST_LOCATION = 102
+    // Keys for the state kept while the screen is recreated.
+    private val STATE_ADDRESS = "state_address"
+    private val STATE_PICK_PENDING = "state_pick_pending"
+    // Set by a tap on the location field and cleared when the map screen opens or the user
+    // declines, so that the pick can go on after a dialog, a permission request or the settings
+    // screen.
+    private var pickPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,15 +72,29 @@
         txtChooseLoc.setOnClickListener(this)
         btnReq.setOnClickListener(this)
 
-        // check
-        checkLocation()
+        // Only a fresh screen checks at once. A recreated one may still have a permission request
+        // open, and a second request would get in its way.
+        if (savedInstanceState == null) {
+            checkLocation()
+        } else {
+            add = savedInstanceState.getSerializable(STATE_ADDRESS) as Address?
+            pickPending = savedInstanceState.getBoolean(STATE_PICK_PENDING)
+        }
 
         val imageUrl = AppPrefrence.getSocietyImage()
 
         updateImage(imageUrl, ivBackground)
-        // The address field stays disabled until updateFields fills it from a picked location, so
-        // an address cannot be typed without coordinates.
-        edtAdd!!.isEnabled = false
+        // The address field stays disabled until a location is picked, so an address cannot be
+        // typed without coordinates. A restored address enables it again; its text is left to the
+        // view's own saved state, which keeps what the user changed by hand.
+        edtAdd!!.isEnabled = add != null
+    }
+
+    // Keeps the picked address and a waiting pick while the screen is recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ADDRESS, add)
+        outState.putBoolean(STATE_PICK_PENDING, pickPending)
     }
 
     // One enabled provider is enough: true if either the network or GPS provider is on.
@@ -85,9 +108,9 @@
     }
 
     // Returns true only when a provider is on and, from API 23, fine location is granted.
-    // Otherwise it shows the enable dialog or starts a permission request and returns false, so
-    // the user has to tap again once that finishes. Below API 23 permissions are granted at
-    // install, so an enabled provider alone gives true.
+    // Otherwise it shows the enable dialog or starts a permission request and returns false;
+    // resumePick goes on from there once the user has answered. Below API 23 permissions are
+    // granted at install, so an enabled provider alone gives true.
     private fun checkLocation(): Boolean {
         if (!isProviderEnable()) {
             DialogUtils.displayAlertDialog(this, getString(R.string.app_name), getString(R.string.gps_not_avl), getString(R.string.str_enable),
@@ -96,6 +119,7 @@
                     val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                     startActivityForResult(intent, REQUEST_LOCATION)
                 }, DialogInterface.OnClickListener { di, i ->
+                    pickPending = false
                     di.dismiss()
                 })
             return false
@@ -112,6 +136,35 @@
         }
     }
 
+    // Starts a pick for a tap on the location field. If something is still missing, the pick
+    // waits in pickPending until the user has dealt with it.
+    private fun startPick() {
+        pickPending = true
+        resumePick()
+    }
+
+    // Checks again and opens the map screen if a pick is waiting. Without one, as after the check
+    // on a fresh start, only the check runs.
+    private fun resumePick() {
+        if (checkLocation() && pickPending) {
+            pickPending = false
+            openLocationPicker()
+        }
+    }
+
+    // Opens the map screen, at the earlier coordinates when an address was already picked.
+    private fun openLocationPicker() {
+        val locIntent = Intent(this, LocationActivity::class.java)
+        val picked = add
+        if (picked != null) {
+            locIntent.putExtra("LattitudeKeyConstant", picked.lattitude)
+            locIntent.putExtra("LongitudeKeyConstant", picked.longitude)
+            startActivityForResult(locIntent, ADD_ADDRESS)
+        } else {
+            startActivityForResult(locIntent, ADD_ADDRESS_NEW)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.btnReq -> {
@@ -122,31 +175,7 @@
 
             R.id.txtChooseLoc -> {
 
-                if (checkLocation()) {
-                    var addressText: String = edtAdd!!.text.toString()
-                    // Both branches build the same intent, so the field's text has no effect; only
-                    // whether add is set decides between ADD_ADDRESS with the earlier coordinates
-                    // and ADD_ADDRESS_NEW without them.
-                    if (!addressText.trim().isEmpty()) {
-                        val locIntent = Intent(this, LocationActivity::class.java)
-                        if (add != null) {
-                            locIntent.putExtra("LattitudeKeyConstant", add!!.lattitude)
-                            locIntent.putExtra("LongitudeKeyConstant", add!!.longitude)
-                            startActivityForResult(locIntent, ADD_ADDRESS)
-                        } else {
-                            startActivityForResult(locIntent, ADD_ADDRESS_NEW)
-                        }
-                    } else {
-                        val locIntent = Intent(this, LocationActivity::class.java)
-                        if (add != null) {
-                            locIntent.putExtra("LattitudeKeyConstant", add!!.lattitude)
-                            locIntent.putExtra("LongitudeKeyConstant", add!!.longitude)
-                            startActivityForResult(locIntent, ADD_ADDRESS)
-                        } else {
-                            startActivityForResult(locIntent, ADD_ADDRESS_NEW)
-                        }
-                    }
-                }
+                startPick()
             }
         }
     }
@@ -259,8 +288,8 @@
             }
             REQUEST_LOCATION -> {
                 // Checks again after returning from settings, so the dialog comes back if
-                // providers are still off.
-                checkLocation()
+                // providers are still off. A waiting pick goes on if nothing is missing any more.
+                resumePick()
             }
         }
     }
@@ -296,30 +325,26 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     private fun requestLocationPermissions() {
 
-        // permissionsList gets every ungranted permission; permissionsNeeded gets a label only for
-        // those whose rationale should not be shown.
-        val permissionsNeeded = ArrayList<String>()
-
+        // permissionsList gets every ungranted permission, fine location first. This runs only
+        // while fine location is missing, so explain says whether its rationale should be shown.
         val permissionsList = ArrayList<String>()
-        if (!addPermission(permissionsList, Manifest.permission.ACCESS_FINE_LOCATION))
-            permissionsNeeded.add("GPS")
-        if (!addPermission(permissionsList, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-            permissionsNeeded.add("Write Storage")
-
-        // Both branches send the same request for every ungranted permission, so nothing is asked
-        // when all are already granted.
+        val explain = addPermission(permissionsList, Manifest.permission.ACCESS_FINE_LOCATION)
+        addPermission(permissionsList, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
         if (permissionsList.size > 0) {
-            if (permissionsNeeded.size > 0) {
-
-                var message = "You need to grant access to " + permissionsNeeded[0]
-
-                for (i in 1 until permissionsNeeded.size)
-                    message = message + ", " + permissionsNeeded[i]
-
-                requestPermissions(
-                    permissionsList.toTypedArray(),
-                    REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS
-                )
+            if (explain) {
+                // The user has refused before, so the reason is given before asking again.
+                DialogUtils.displayAlertDialog(this, getString(R.string.app_name), "Location permission is needed to select society address from map", "Continue",
+                    getString(R.string.str_cancel), DialogInterface.OnClickListener { di, i ->
+                        di.dismiss()
+                        requestPermissions(
+                            permissionsList.toTypedArray(),
+                            REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS
+                        )
+                    }, DialogInterface.OnClickListener { di, i ->
+                        pickPending = false
+                        di.dismiss()
+                    })
                 return
             }
             requestPermissions(
@@ -331,8 +356,8 @@
     }
 
     // Adds the permission to the list when it is not granted and returns whether a rationale
-    // should be shown. It returns true when the permission is already granted, so the caller
-    // labels only ungranted permissions without a rationale.
+    // should be shown. It also returns true when the permission is already granted, so the result
+    // says something about the rationale only for an ungranted permission.
     @RequiresApi(api = Build.VERSION_CODES.M)
     private fun addPermission(permissionsList: MutableList<String>, permission: String): Boolean {
         if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
@@ -355,13 +380,18 @@
         when (requestCode) {
             REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS -> {
 
-                // Only the first result is read. It is fine location whenever that was missing,
-                // since it is added to the list first. A denial or an empty result, as when the
-                // dialog is dismissed, leaves the screen through onBackPressed.
-                if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                // An empty result means the request was interrupted, not refused, so nothing is
+                // decided yet.
+                if (grantResults.isEmpty()) {
+                    return
+                }
+                // Only the first result is read. It is fine location, since that is added to the
+                // list first. A denial ends the pick but keeps the form and what was typed.
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    resumePick()
                 } else {
-                    onBackPressed()
+                    pickPending = false
+                    showToast("Please allow location permission to select society address from map")
                 }
             }
         }
